Opening the local cache for a different account closes the cache in use before anyone knows whether the new one will open. If it does not, the app is left with no cache at all and no last login account, although the previous account's data was usable a moment earlier. A failed switch should instead put the previous account back: its cache open again and recorded as the last login account, if it was open beforehand. The call must still return false in that case, and the auth log should say how going back went.

openLocalCache treats a switch of accounts as a one-way step. When the last login account is set and differs from the requested one, it closes the CacheManager singleton and sets the last login account in NimContext to null. Only afterwards does it try to open the cache for the requested account and ask isOpen whether that worked. By the time the answer is known, the old state is already gone.

On success that order does no harm, because the success branch records the new account and a fresh LoginInfo. On failure there is no branch at all: the method logs "open local cache failed" and returns false. The caller learns that the new account is unavailable, but nothing tells it that the account it was using has been shut down as well.

Take a last login account of "a" with its cache open, and a request for "b" whose open does not succeed. Under the present lines, close runs, the last login account becomes null, open runs for "b", isOpen gives false, and the method returns false with no cache open. Under the new lines the same steps happen up to the failed result, but "a" has been kept in a local variable. The cache is then opened for "a" again, and if isOpen now gives true, "a" is written back as the last login account. The return value is still false.

The obvious alternative is to open the new cache first and close the old one only once that has worked. The code argues against it: there is one CacheManager singleton, its isOpen takes no account, and the open call is skipped whenever something is already open. It is built around one cache at a time, so opening "b" beside "a" is not something this method can ask for. Closing first and going back on failure fits what is there.

I also consider returning true when the old cache comes back, since a cache is open at that point. That would be misleading. A caller that asks for "b" and gets true would reasonably go on to read data as "b" while the open cache belongs to "a". The result has to keep answering the question that was asked, so false stays, and the method's documentation should say that false can come with the previous account's cache open.

There should only be something to go back to if the old cache was really open. A last login account can be set while the cache is closed, and opening a cache that nobody had open would be a new side effect of a failed call. So I check isOpen before close and remember the account only when it is true. With last account "a", a closed cache and a failed request for "b", the remembered value stays null and the outcome is what it is now: no cache and a null last login account.

The second attempt can fail too, for instance if whatever stopped "b" also stops "a". In that case I leave the last login account at null, which is the state the switch already put it in and which matches a closed cache. Writing "a" back regardless would have NimContext name an account whose cache is not open. I do not retry further; one attempt to return is enough, and a loop inside a call the app probably waits on would be worse than an honest failure.

The LoginInfo needs no work on the way back. The method replaces it only in the success branch, so a failed switch never touches it, and whatever was held for "a" is still there. Creating a new one with a null second argument during the return would be a step backwards, because it would overwrite something this call has not disturbed. That is a good reason to keep the return path separate from the success branch and not to run the method again with the old account.

Both attempts need the same two steps: open if closed, then report isOpen. I pull those into a small private method so the requested account and the previous one go through identical logic, and the main method reads as one attempt with a way back. For a plain request with no switch, the sequence of calls on CacheManager for opening is unchanged. If the cache is already open for the requested account, it is still not opened a second time.

The log deserves its own line for the way back. The existing message about the requested account stays as it is and comes first, followed by a line saying whether reopening the previous cache succeeded or failed. Without that, an auth log with a failed open followed by normal activity on the old account would be confusing. The line appears only when there is a previous cache to return to, so other failures log what they log now.

Two comments need care. The one in the success branch says that only on success is the last login account recorded, which stops being true once a failed switch can write the previous account back, so I narrow it to the requested account. The class comment describes keeping the cache and the account state in step, and that is the right place to mention a failed switch. One thing still has to be checked elsewhere: that CacheManager can be opened again after a failed open. I expect it can, since the method already opens it right after close, but that is an inference.

A test should pin down four cases with a controllable cache manager. A switch from "a" to "b" that fails for "b" and works for "a" returns false, leaves the cache open for "a", and has "a" as last login account with the LoginInfo untouched. If both opens fail, it returns false with a null last login account. If the cache was closed before the switch, no open for "a" is attempted. A successful switch returns true, records "b", and never opens "a" again.

@@ -3,7 +3,8 @@
  * kicked-client type come from utility classes. Kick, login and logout go through the
  * SessionManager singleton, with kick and login tagged with the current transaction.
  * openLocalCache keeps the CacheManager singleton and the account state in NimContext in step, so
- * an account's local cache can be opened without a network login.
+ * an account's local cache can be opened without a network login. If switching to another account
+ * fails, it goes back to the cache that was open before.
  */
 package com.netease.nimlib.auth;
 
@@ -71,6 +72,17 @@
         SessionManager.getInstance().logout();
     }
 
+    /**
+     * Opens the local cache of the given account without a network login.
+     * <p>
+     * An open cache of another account is closed first. If the requested cache then cannot be
+     * opened, the other account's cache is opened again, so a failed switch does not leave the
+     * app without the cache it was using.
+     *
+     * @param account the account whose local cache is wanted
+     * @return true if the requested cache is open; false if not, even when the cache of the
+     * previous account has been opened again
+     */
     @Override
     public boolean openLocalCache(String account) {
         SessionManager.getInstance();
@@ -87,30 +99,60 @@
         }
 
         String lastLoginAccount = NimContext.getLastLoginAccount();
+        // The account to go back to if the switch fails; stays null if no cache gets closed here.
+        String previousAccount = null;
         // Switching accounts closes the old cache and clears the last account so the open below is
         // for the new one: last "a", request "b" closes, then opens for "b".
         if (!TextUtils.isEmpty(lastLoginAccount) && !lastLoginAccount.equals(account)) {
+            if (CacheManager.getInstance().isOpen()) {
+                previousAccount = lastLoginAccount;
+            }
             CacheManager.getInstance().close();
             NimContext.setLastLoginAccount((String) null);
         }
 
-        //登陆缓存管理类，使用本地缓存登录
+        //登陆缓存管理类，使用本地缓存登录，并判断是否成功
+        boolean result = ensureCacheOpen(account);
+
+        Logger.logAuth("open local cache " + (result ? "success" : "failed"));
+        if (result) {
+            // Only on success is the requested account recorded in NimContext, as the last login
+            // account and in a LoginInfo holding just the account.
+            NimContext.setLastLoginAccount(account);
+            LoginInfo loginInfo = new LoginInfo(account, null);
+            NimContext.setLoginInfo(loginInfo);
+        } else if (previousAccount != null) {
+            // The switch failed after the old cache was closed, so try to go back to it.
+            reopenPreviousCache(previousAccount);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens the cache for the account unless a cache is open already.
+     *
+     * @return whether a cache is open afterwards
+     */
+    private boolean ensureCacheOpen(String account) {
         if (!CacheManager.getInstance().isOpen()) {
             CacheManager.getInstance().open(NimContext.getContext(), account);
         }
 
-        //判断是否本地缓存登录成功
-        boolean result = CacheManager.getInstance().isOpen();
+        return CacheManager.getInstance().isOpen();
+    }
 
-        Logger.logAuth("open local cache " + (result ? "success" : "failed"));
-        if (result) {
-            // Only on success are the last login account and a LoginInfo holding just the account
-            // recorded in NimContext.
-            NimContext.setLastLoginAccount(account);
-            LoginInfo loginInfo = new LoginInfo(account, null);
-            NimContext.setLoginInfo(loginInfo);
+    /**
+     * Goes back to the account whose cache was closed for a switch that failed. The LoginInfo in
+     * NimContext is left alone, because a failed switch does not replace it.
+     */
+    private void reopenPreviousCache(String previousAccount) {
+        boolean reopened = ensureCacheOpen(previousAccount);
+
+        Logger.logAuth("reopen previous local cache " + (reopened ? "success" : "failed"));
+        if (reopened) {
+            // If this fails too, the last login account stays cleared, matching the closed cache.
+            NimContext.setLastLoginAccount(previousAccount);
         }
-
-        return result;
     }
 }
